When the server answers the current user's details request with an error, that answer can sit in the cache and be served on later visits to the sharing screen. The user keeps seeing the old error dialog even after the server has recovered, until something else forces a refresh.

A stored error should not be the last word. The screen should ask the server again, once per load, and report what comes back. If that request fails, the normal failed-call handling applies instead of the old message. Stored details without an error must still load without an extra request.

The present code hands the remote request to `cachedApi.getFriendDetails` with the user id as key and group, and an `EvictDynamicKey` whose value comes from `cache.consumeRefresh("cache_user_info")`. Whatever that call emits goes through the scheduler step to the subscriber. In `onNext`, a bean whose `getError()` is null goes on as details, and any other bean ends in a dialog chosen by `errorMapper.getMessage(bean.getCode())`.

The trouble is that the error is only recognised at the very end. To the cache, a bean with an error field is an ordinary value: the request succeeded and emitted something, so rx_cache stores it like any other. Nothing in the subscriber marks the entry as bad, and the only eviction signal is the refresh flag, which is decided before the reply is known. With that flag false, the next load can receive the stored error and show the same dialog without contacting the server. How long this lasts depends on the lifetime configured for the cached call, which still has to be checked, but nothing in the loading path itself shortens it.

The `Reply` wrapper already carries what I need. Besides `getData()`, it has `getSource()`, which tells whether the value came from memory, persistence or the cloud. A reply that has an error and did not come from the cloud is exactly the case that should not be trusted. I put that test in `isStoredError` and let `requestDetails` act on it: any other reply passes through unchanged, while a stored error leads to one more call with the same remote request and key and an `EvictDynamicKey(true)`.

One alternative is to turn error beans into failures before they reach the cache, by mapping `remote`. That keeps them out of storage, but the business code would then have to travel to `onError` inside an exception, probably wrapped by the cache library, and be dug out again to pick the right message. Entries stored earlier would also still be served. Another alternative is a boolean field that remembers the last error and evicts next time. It dies with the presenter, whereas a persisted reply outlives it, so reopening the screen would bring the problem back.

The place in the chain matters. The second request has to sit before `RxSchedulers.ioToMain()`, so that it belongs to the same stream and the same subscription. The subscriber then sees a single reply, loading stays up until the whole stream ends, and `addSubscription` covers both requests. Starting a second load from `onNext` instead would let the first stream's `onCompleted` hide the loading indicator while the new request is still running, and would need its own guard against repeating forever.

Take a stored bean with a non-null error and code 1001, with the refresh flag false. Under the present lines `onNext` receives it and shows the message mapped from 1001, however healthy the server is now. Under the new lines `isStoredError` returns true, the entry is evicted and the server is asked. If it now answers with nickname "Ann" and no error, `onNext` sets that nickname and avatar on `userManager` and calls `showFriendDetails`; the old dialog never appears.

Now take a stored bean with a null error. `isStoredError` returns false, `Observable.just(reply)` passes it along, and the view gets the same details as before with no extra request. A fresh reply from the cloud that carries an error also passes straight through, so its mapped message is shown at once and the server is not asked twice in a row. That error may well be stored again, but the next load will then question it in its turn.

The second request can itself fail, for instance when the device is offline. The failure reaches `onError`, which hides loading and shows the network message only when `handleError` returns true. The user therefore no longer sees the old server error in that situation. I think that is right, since the stored answer says nothing about the present state. The second result is not inspected again inside `requestDetails`, so even if the cache were to hand back an old record after a failed fetch, there is no loop: at most one repeat per load.

I build `remote` and the key once and reuse them, so both requests concern the same user even if the signed-in user changes in between. Reusing `remote` relies on the observable from `apiService` starting a new call for each subscription, which is probably so and worth confirming. The presenter is created by a generated factory and filled by a members injector; the constructor and the injected fields stay out of this, so neither is affected.

A test should use a fake `cachedApi` that records the eviction flag of each call. A stored error followed by good details should give two calls, the second evicting, and no dialog. Stored good details and a cloud error should each give one call. A stored error followed by an error from the server should show only the fresh message, and one followed by a failure should end in `onError` with loading hidden.

@@ -4,6 +4,8 @@
  * cache manager decide whether to evict. It then shows loading and registers the subscription with
  * the base presenter. A reply without an error updates userManager's nickname and avatar before
  * handing the bean to the view. A reply with an error, or a failed call, becomes a message dialog.
+ * A reply with an error that comes out of the cache is not reported as it is: the entry is evicted
+ * and the server is asked once more, so that an old error does not outlive its cause.
  */
 package com.cyrifen.blublu.ui.contact.thirdplatform;
 
@@ -22,10 +24,12 @@
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ThirdPlatformPresenter extends BasePresenter<ThirdPlatformContract.View2> implements ThirdPlatformContract.Presenter{
     /**
@@ -47,10 +51,9 @@
     }
 
     public void loadFriendDetails(){
-        Observable<FriendDetailsBean> remote = apiService.getUser(userManager.getUserId());
-        // The user id serves as both key and group of the cache entry, and the value returned by
-        // consumeRefresh("cache_user_info") decides whether that entry is evicted.
-        Subscription subscription =  cachedApi.getFriendDetails(remote,new DynamicKeyGroup(userManager.getUserId(),userManager.getUserId()),new EvictDynamicKey(cache.consumeRefresh("cache_user_info")))
+        // The value returned by consumeRefresh("cache_user_info") decides whether the cache entry
+        // is evicted before the first request.
+        Subscription subscription = requestDetails(cache.consumeRefresh("cache_user_info"))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<Reply<FriendDetailsBean>>() {
                     @Override
@@ -61,7 +64,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // The network message is shown only when handleError returns true.
+                        // The network message is shown only when handleError returns true. A failed
+                        // repeat of a stored error ends here too, without the stored message.
                         if (ThirdPlatformPresenter.this.handleError((e))) {
                             view.showSettingsDialog(ResourceTables.networkErrorMessage);
                         }
@@ -71,7 +75,8 @@
                     public void onNext(Reply<FriendDetailsBean> friendDetailsBeanM) {
                         FriendDetailsBean bean = friendDetailsBeanM.getData();
                         // An error field in a successful reply is mapped by its code through
-                        // errorMapper, and the bean does not reach the view as details.
+                        // errorMapper, and the bean does not reach the view as details. If it was
+                        // a stored one, requestDetails has already asked again.
                         if (bean.getError() == null) {
                             userManager.setNickname(bean.getNickname());
                             userManager.setPortraitUri(bean.getAvatar());
@@ -81,10 +86,39 @@
                         }
                     }
                 });
-        // Shown after subscribing; onCompleted and onError hide it again.
+        // Shown after subscribing; onCompleted and onError hide it again, after the repeated
+        // request if there is one.
         view.showLoading();
         addSubscription(subscription);
     }
 
+    /**
+     * Requests the details through the cache. If the answer is a stored error, the entry is
+     * evicted and the request is repeated once; the second answer is passed on whatever it is.
+     */
+    private Observable<Reply<FriendDetailsBean>> requestDetails(boolean evict) {
+        final Observable<FriendDetailsBean> remote = apiService.getUser(userManager.getUserId());
+        // The user id serves as both key and group of the cache entry.
+        final DynamicKeyGroup userKey = new DynamicKeyGroup(userManager.getUserId(), userManager.getUserId());
+        return cachedApi.getFriendDetails(remote, userKey, new EvictDynamicKey(evict))
+                .flatMap(new Func1<Reply<FriendDetailsBean>, Observable<Reply<FriendDetailsBean>>>() {
+                    @Override
+                    public Observable<Reply<FriendDetailsBean>> call(Reply<FriendDetailsBean> reply) {
+                        if (!isStoredError(reply)) {
+                            return Observable.just(reply);
+                        }
+                        return cachedApi.getFriendDetails(remote, userKey, new EvictDynamicKey(true));
+                    }
+                });
+    }
+
+    /**
+     * True for a reply with an error that was read from memory or disk. An error that has just
+     * come from the server is current and needs no second request.
+     */
+    private static boolean isStoredError(Reply<FriendDetailsBean> reply) {
+        return reply.getSource() != Source.CLOUD && reply.getData().getError() != null;
+    }
+
 
 }
